The gender filter on the nearby-users screen is forgotten as soon as the screen is left. Every visit opens on "不限性别" and shows everyone, so someone who only ever wants to see one gender has to open the filter sheet and pick it again each time.

The screen should remember the last filter chosen and open with it already applied. That includes the very first page of results shown on entry. The normal path, where nothing has been chosen yet, should still show every user. Pull-to-refresh and load-more should keep honouring whichever filter is active.

Today `selection` is a plain field initialised to 0, which is `ALL`. The only place it changes is the action sheet's `onOtherButtonClick`. That callback returns early if the index equals the current selection, and otherwise stores the index and rebuilds the adapter's items from `allList`. Nothing writes the choice anywhere that outlives the activity. A new instance, created each time the screen is opened, starts from `ALL` again, so the filter lasts only for one visit.

The first load also ignores the filter entirely. In `fetchData`'s `onSuccess`, `allList` is assigned the parsed list and the whole of it is appended to the adapter; the comment there even says the current filter is not applied. That is harmless now only because `selection` is always `ALL` at that moment. `PullToRefreshTask` already switches on `selection` when a page arrives. So if the selection were restored before the first fetch, only `fetchData` would still be wrong.

I want a small, local store that belongs to the activity, so I plan to use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and `getSharedPreferences` is inherited from the activity, so no new import is needed. I considered `onSaveInstanceState`, but it only survives recreation within one visit, such as a rotation. It does not help when the user backs out and opens the screen again from elsewhere, which is the case I care about. Two constants name the preferences file and the key, declared next to the selection field in the same `private final` style as `ALL`, `BOY` and `GIRL`.

Restoring goes in `onCreate`, after `url` is set and before `findViewsAndSetListeners()`, because that call triggers `fetchData`. I read an int with `ALL` as the default. A stored value that is not `BOY` or `GIRL` falls back to `ALL`, so a stray value cannot leave `selection` at an index that no branch handles. Saving goes in the listener right after `selection = index`, using `edit().putInt(...).apply()`. The early return for re-choosing the same filter stays as it is: there is nothing new to store in that case. Indexes 0–2 map to the three button titles, so the stored value is exactly one of the three constants.

In `fetchData`, I replace the unconditional append with a branch on `selection`. `BOY` appends `getBoyList()`, `GIRL` appends `getGirlList()`, and anything else appends `allList`. Both helpers already rebuild from `allList` and store their results in `boyList` and `girlList`, so after the assignment `allList = list` they see the freshly fetched page. I keep the append semantics rather than clearing, because that is what the method did before. The adapter is probably empty on this first call anyway. The stale comment about not applying the filter gets rewritten, and so does the field comment claiming the selection always starts at `ALL`.

I deliberately leave the switch in `PullToRefreshTask` and the branches in the listener alone. They already use `selection` correctly, and folding everything into one shared helper would be a separate cleanup. The header button text also stays "筛选", since the task is only about remembering the choice.

Here is an example. Suppose the first response parses to three users with genders "1", "0", "1". Under the present lines, the adapter gets all three, whatever was picked on the previous visit. Under the new lines, with BOY saved last time, `selection` is 1 before the fetch, the first page shows the two users whose gender is "1", and `allList` still holds all three. A later switch to ALL through the sheet then clears the adapter, shows all three, and saves 0. With nothing saved yet, `getInt` returns `ALL` and the first page shows all three, exactly as today.

A test should pin down four things. A fresh install opens with every user. Choosing GIRL, leaving, and reopening shows only gender "0" users on the first page. A pull-down refresh afterwards keeps the girl-only view. Re-choosing the filter already in effect changes nothing. It is also worth checking that a garbage stored int, such as 7, opens on the unfiltered list instead of an empty one.

@@ -71,7 +71,13 @@
 	 */
 	private List<UserDataModel> allList = new ArrayList<UserDataModel>();
 	/**
-	 * Current filter; it starts at ALL, so the first fetch shows every user.
+	 * Preferences file and key under which the chosen filter is kept between visits.
+	 */
+	private final String PREFS_NAME = "nearby_filter";
+	private final String KEY_SELECTION = "selection";
+	/**
+	 * Current filter; onCreate restores the one saved on the last visit, or ALL when none is
+	 * saved, before the first fetch.
 	 */
 	private int selection = 0;
 	private String url;
@@ -112,6 +118,10 @@
 									return;
 								}
 								selection = index;
+								// Remembers the choice so the next visit opens with the same
+								// filter.
+								getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+										.putInt(KEY_SELECTION, index).apply();
 								// Example: going from ALL to BOY removes every loaded user from
 								// the adapter, then adds back only those whose gender is "1".
 								if (ALL == index) {
@@ -139,6 +149,10 @@
 		globalHeaderBar.setValue(Boolean.TRUE, "附近", Boolean.FALSE, null, Boolean.TRUE, "筛选", Boolean.FALSE, 0);
 		// Endpoint shared by the first fetch and every paged request.
 		url = "http://service.example/api/user_nearby_v2";
+		// Restores the filter chosen on the last visit before the first fetch; an unknown stored
+		// value falls back to ALL.
+		int savedSelection = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SELECTION, ALL);
+		selection = (BOY == savedSelection || GIRL == savedSelection) ? savedSelection : ALL;
 		findViewsAndSetListeners();
 	}
 
@@ -183,9 +197,15 @@
 				// allList now refers to the parsed list itself, so later clear and addAll calls in
 				// PullToRefreshTask change this same list object.
 				allList = list;
-				// Appends to whatever the adapter already holds, without applying the current
-				// filter.
-				adapter.getItemDatas().addAll(allList);
+				// Appends to whatever the adapter already holds, keeping only the users that match
+				// the current filter, which may have been restored from the last visit.
+				if (BOY == selection) {
+					adapter.getItemDatas().addAll(getBoyList());
+				} else if (GIRL == selection) {
+					adapter.getItemDatas().addAll(getGirlList());
+				} else {
+					adapter.getItemDatas().addAll(allList);
+				}
 				adapter.notifyDataSetChanged();
 			}
 
